Saving a project is awkward and risky. Every "Speichern" opens the file dialog again, even when the project was just loaded from or saved to a file. An existing file is overwritten without any question. Nothing in the window shows which file is open or whether there are unsaved changes. Closing the window with the close button ends the program at once, and unsaved work is lost without the warning that "Welsario beenden" gives.

The window should remember the project's file so a plain save writes straight back to it. A separate "Speichern unter..." command should always ask for a file. Overwriting a different existing file should need confirmation. The title should show the file name and mark unsaved changes. Closing the window should ask first when changes are unsaved, and a failed load should be reported to the user.

Right now the frame keeps no memory of where its project came from. `loadMethod` builds a fresh `JFileChooser` that always starts in `.\\Welsario`, reads the chosen file and then forgets the path. `saveMethod` does the same. When `edited` is true it opens a save dialog every time and writes with an `ObjectOutputStream` to whatever file is picked. There is no check whether that file already exists. The user has to pick the same file again for each save, and picking a wrong existing file silently replaces it.

The title is set once in `jbInit` from `name` and never changes. So nothing tells the user whether the project has a file yet or whether it has unsaved changes. The `edited` flag is maintained carefully. The creation commands set it, and the editor dialogs and popup call `setEdited(true)`. Successful load, save and new clear it. But it only ever feeds the confirmation dialogs and the check in `saveMethod`, and the user never sees it.

The close button is the sharpest gap. `processWindowEvent` calls `super.processWindowEvent(e)` and then `System.exit(0)` on `WINDOW_CLOSING`. Its own comment admits that this skips the unsaved-changes question that `killYourself` asks. A user who edits a diagram and clicks the window's close button loses the work with no warning. The menu command, by contrast, asks.

I want to solve these as one feature: project file handling. I add a `File projektDatei` field that is null for a project that was never saved. It is set after a successful load or save, and reset when a new project is created. I also keep the constructor's name in a `titel` field, so the shown title can be rebuilt at any time from three parts: the base name, the file name if there is one, and a " *" suffix when `edited` is true.

For saving, I keep the existing meaning of "Speichern": without unsaved changes it does nothing, as its comment says, and I leave that comment standing. With changes and a known file, it writes straight to `projektDatei` without a dialog. With changes and no file yet, it falls through to the new save-as path. "Speichern unter..." gets its own menu item after "Speichern" and always opens the dialog, even without changes, so a copy can be stored elsewhere.

If the chosen file exists and is not the current project file, it asks before overwriting. Overwriting the project's own file needs no question, since that is exactly what plain save does. `Path.equals(projektDatei)` is false when `projektDatei` is null, so for a never-saved project any existing file triggers the question. The actual writing moves into one helper, `schreibeProjekt`, which both paths use. It returns whether it succeeded, so `projektDatei` is only updated when the file really holds the project. It still clears `edited` only after `writeObject` finished, and still shows "Fehler beim Speichern" on an `IOException`.

Both dialogs should open where the project lives. I pull chooser creation into `erzeugeChooser`. It starts in the parent folder of `projektDatei` and preselects that file when there is one. Otherwise it keeps the relative `.\\Welsario` start folder. I check `getParentFile()` for null, because a bare relative file name could in principle have no parent. In that case the old start folder is used.

Loading sets `projektDatei = Path` only after `readObject` and `setRefPro()` both ran. If reading fails, the assignment to `refpro` never happens, so the old project, the handlers and the remembered file all stay untouched. I extend the existing comment to say so. The two catch blocks still print their messages, but now also show a "Fehler beim Laden" dialog, matching how saving reports errors. Before, a failed load left the user staring at an unchanged window with no feedback.

`newInstance` sets `projektDatei = null` next to `refpro = new Projekt()` in both of its branches. Otherwise the next plain save would write the empty new project over the previous file without a dialog, which would be a nasty surprise.

I considered resetting the file inside `setRefPro`, since both load and new pass through it. But then load would have to set the file again afterwards, and the reset would be hidden in a method whose job is passing the project to the handlers. Keeping it in the two callers is clearer.

For the title, I add `titelAktualisieren` and call it in three spots. `jbInit` calls it instead of `setTitle(name)`. `setEdited` calls it, because the editor dialogs and `TopPopup` mark changes through that method outside any menu command. And `actionPerformed` calls it once at the end, just before the repaint that already follows every command. That single call covers the creation commands that assign `edited = true` directly, as well as load, save, save-as and new, which clear the flag or change the file. So I do not need to touch every `edited = true` line.

For example, a new frame started with "Welsario" and no file shows "Welsario", exactly as today. After "Neue Klasse" it shows "Welsario *". Then "Speichern" opens a dialog, because there is no file yet; after saving to plan.wel it shows "Welsario - plan.wel". A further change gives "Welsario - plan.wel *", and the next "Speichern" writes to plan.wel with no dialog, leaving "Welsario - plan.wel". Under the present lines, that second save would open the chooser again in `.\\Welsario`, and the title would have stayed "Welsario" throughout.

For the close button, the unsaved-changes question moves out of `killYourself` into `beendenBestaetigt`. It returns true when nothing is unsaved, or when the user answers yes to the same dialog text as before. `killYourself` keeps its behaviour: it only disposes the frame and still does not call `System.exit`. `processWindowEvent` now exits only when `beendenBestaetigt()` agrees.

There is one catch. A `JFrame`'s default close operation hides the window inside `super.processWindowEvent`, so answering no would leave an invisible but running program. That is why `jbInit` sets `DO_NOTHING_ON_CLOSE`; the decision then lies entirely with the override. With `edited` false, closing still exits immediately, as today. With `edited` true and the answer no, the window stays open and usable. I mend the comment on `processWindowEvent`, the `edited` field comment, which now also lists window closing, and the class header, which now mentions the remembered file.

Callers keep working unchanged. `getAnsicht`, `getGeoAt`, `getUCGeoAt`, `getDock`, `PHDialogAktualisieren` and `setEdited` keep their signatures and results. `setEdited` now also refreshes the title. The startup check that `getAnsicht()` is 0 is unaffected.

A test should pin down several things. The initial title equals the constructor name. `setEdited(true)` appends " *" and `setEdited(false)` removes it. "Neu" clears the remembered file, so a following save asks for a file again. A successful save-as makes a later plain save write without a dialog. The dialog-driven parts need a stubbed or manual check. The title and flag behaviour can be asserted directly on the frame.

@@ -2,7 +2,9 @@
  * Main editor window that shows one shared Projekt (refpro) as a class diagram, a use-case diagram
  * or a specification panel, chosen by the ansicht field. Menu commands create new diagram elements
  * at a fixed point, add them to the project's class or use-case list, switch views, and load, save
- * or replace the project by Java serialization. The mouse adapter and popup handler hold their own
+ * or replace the project by Java serialization. The file of the current project is remembered, so
+ * Speichern writes back to it, and the title shows that file and a mark for unsaved changes.
+ * The mouse adapter and popup handler hold their own
  * reference to the same project, so whenever refpro is replaced, setRefPro must pass the new one
  * on. paint, getDock, getGeoAt and getUCGeoAt read the list that matches the current view. Drawing
  * runs from first to last entry, and hit tests run from last to first, so the element drawn on top
@@ -71,9 +73,17 @@
 	
 	/**
 	 * Set by the creation commands and by setEdited, and cleared only after a successful load or
-	 * save or a new project; load, new and quit ask for confirmation while it is true.
+	 * save or a new project; load, new, quit and closing the window ask for confirmation while it
+	 * is true.
 	 */
 	boolean edited = false; //Wahr wenn etwas geändert wurde
+	/**
+	 * File the current project was last loaded from or saved to; null for a new project that has
+	 * never been saved. Speichern writes straight to it, Speichern unter asks for a file.
+	 */
+	File projektDatei = null;
+	/** Title passed to the constructor; the shown title adds the file name and a change mark. */
+	String titel = "";
 	int ansicht = 0; /* Wert der die Ansicht festlegt:
 	0 -> Klassendiagramm ; 1 -> UseCase-Diagramm ; 2 -> Pflichtenheft */
 	//Konstruktor
@@ -112,7 +122,10 @@
 		// stays hidden.
 		PHPanel.setVisible(false);
 		this.setSize(800,600);
-		this.setTitle(name);
+		// The close button is handled in processWindowEvent, which may keep the window open.
+		this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		titel = name;
+		titelAktualisieren();
 		//Point für neue Objekt wird im Bildschirmmitte angelegt
 		framecenter.setLocation((this.getWidth()/2)-40,(this.getHeight()/2)-50);
 		System.out.println(framecenter);
@@ -123,6 +136,7 @@
 		projekt.add(item= new JMenuItem("Neu"));  item.addActionListener(this);
 		projekt.add(item= new JMenuItem("Laden"));  item.addActionListener(this);
 		projekt.add(item= new JMenuItem("Speichern"));  item.addActionListener(this);
+		projekt.add(item= new JMenuItem("Speichern unter..."));  item.addActionListener(this);
 		projekt.add(item= new JMenuItem("Welsario beenden"));  item.addActionListener(this);
 		
 		MainMenuBar.add(projekt);
@@ -241,6 +255,10 @@
 		{
 			saveMethod();
 		}
+		if(command.equals("Speichern unter..."))
+		{
+			saveAsMethod();
+		}
 		if(command.equals("Neu"))
 		{
 			newInstance();
@@ -250,7 +268,9 @@
 			killYourself();
 		}
 
-		// Repaints after every command, so new elements and view changes appear at once.
+		// Updates the title and repaints after every command, so new elements, view changes and
+		// the change mark appear at once.
+		titelAktualisieren();
 		this.repaint();
 	}
 	//////////////////////////////////////////////////////////////////
@@ -418,11 +438,14 @@
 	protected void processWindowEvent(WindowEvent e) 
 	{
 		super.processWindowEvent(e);
-		// Closing the window ends the process directly, without the unsaved-changes question that
-		// killYourself asks.
+		// Closing the window ends the process, but with unsaved changes only after the same
+		// question that killYourself asks; answering no keeps the window open.
 		if (e.getID() == WindowEvent.WINDOW_CLOSING) 
 		{
-			System.exit(0);
+			if(beendenBestaetigt())
+			{
+				System.exit(0);
+			}
 		}
 	}
 	/**
@@ -468,11 +491,25 @@
 			loadMethod();
 		}
 	}
+	private JFileChooser erzeugeChooser()
+	{
+		JFileChooser chooser = new JFileChooser();
+		// Starts in the folder of the current project file and preselects it; without a file the
+		// start folder is relative to the working directory.
+		if(projektDatei != null && projektDatei.getParentFile() != null)
+		{
+			chooser.setCurrentDirectory(projektDatei.getParentFile());
+			chooser.setSelectedFile(projektDatei);
+		}
+		else
+		{
+			chooser.setCurrentDirectory(new File(".\\Welsario"));
+		}
+		return chooser;
+	}
 	private void loadMethod()
 	{
-		JFileChooser chooser = new JFileChooser();
-		// The start folder is relative to the working directory.
-		chooser.setCurrentDirectory(new File(".\\Welsario"));
+		JFileChooser chooser = erzeugeChooser();
 		int returnVal=chooser.showOpenDialog(this);
 		if(returnVal==JFileChooser.APPROVE_OPTION)
 		{
@@ -480,21 +517,25 @@
 			try(FileInputStream fs = new FileInputStream(Path);
 				ObjectInputStream is = new ObjectInputStream(fs))
 			{		
-				// If reading fails, the assignment never happens, so refpro and the handlers keep
-				// the old project.
+				// If reading fails, the assignment never happens, so refpro, the handlers and the
+				// remembered file keep the old project.
 				refpro = (Projekt) is.readObject();
 				is.close();
 				// Passes the loaded project to the handlers and resets the view; without this they
 				// would keep editing the old project.
 				setRefPro();
+				// Later Speichern commands write back to the file just loaded.
+				projektDatei = Path;
 				edited = false;
 			}
 			catch(IOException e)
 			{
 				System.out.println("IOException");
+				JOptionPane.showMessageDialog(this, "Fehler beim Laden", "Achtung", JOptionPane.ERROR_MESSAGE);
 			}
 		    catch(ClassNotFoundException e){
 		            System.out.println("ClassNotFoundException");
+		            JOptionPane.showMessageDialog(this, "Fehler beim Laden", "Achtung", JOptionPane.ERROR_MESSAGE);
 		    }
 		}
 	}
@@ -503,26 +544,58 @@
 		// Without unsaved changes the command does nothing and no dialog opens.
 		if(edited)
 		{
-			JFileChooser chooser = new JFileChooser();
-			chooser.setCurrentDirectory(new File(".\\Welsario"));
-			int returnVal=chooser.showSaveDialog(this);
-			if(returnVal==JFileChooser.APPROVE_OPTION)
-			{
-				File Path=chooser.getSelectedFile();
-				try(FileOutputStream fs = new FileOutputStream(Path);
-				    ObjectOutputStream os = new ObjectOutputStream(fs)){
-				    os.writeObject(refpro);
-				    os.close();
-				    // Cleared only after writeObject finished without an IOException.
-				    edited = false;
+			// A project that already has a file is written back to it without a dialog; a new
+			// project asks for a file like Speichern unter.
+			if(projektDatei != null)
+			{
+				schreibeProjekt(projektDatei);
+			}
+			else
+			{
+				saveAsMethod();
+			}
+		}
+	}
+	private void saveAsMethod()
+	{
+		// Always opens the dialog, even without unsaved changes, so a copy can be stored elsewhere.
+		JFileChooser chooser = erzeugeChooser();
+		int returnVal=chooser.showSaveDialog(this);
+		if(returnVal==JFileChooser.APPROVE_OPTION)
+		{
+			File Path=chooser.getSelectedFile();
+			// Overwriting another existing file needs confirmation; the current project file is
+			// overwritten without a question, as Speichern does.
+			if(Path.exists() && !Path.equals(projektDatei))
+			{
+				int Auswahl = JOptionPane.showConfirmDialog(this,"Die Datei existiert bereits.\nSoll sie überschrieben werden?", "Achtung" , JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+				if (Auswahl != JOptionPane.YES_OPTION)
+				{
+					return;
 				}
-				catch(IOException e)
-				{
-					System.out.println("Fehler beim Speichern");
-					JOptionPane.showMessageDialog(this, "Fehler beim Speichern", "Achtung", JOptionPane.ERROR_MESSAGE);
-				}
-			}
-			
+			}
+			// The file is remembered only when it really holds the project.
+			if(schreibeProjekt(Path))
+			{
+				projektDatei = Path;
+			}
+		}
+	}
+	private boolean schreibeProjekt(File Path)
+	{
+		try(FileOutputStream fs = new FileOutputStream(Path);
+		    ObjectOutputStream os = new ObjectOutputStream(fs)){
+		    os.writeObject(refpro);
+		    os.close();
+		    // Cleared only after writeObject finished without an IOException.
+		    edited = false;
+		    return true;
+		}
+		catch(IOException e)
+		{
+			System.out.println("Fehler beim Speichern");
+			JOptionPane.showMessageDialog(this, "Fehler beim Speichern", "Achtung", JOptionPane.ERROR_MESSAGE);
+			return false;
 		}
 	}
 	private void setRefPro()
@@ -547,6 +620,8 @@
 			if (Auswahl == JOptionPane.YES_OPTION)
 			{
 				refpro = new Projekt();
+				// A new project has no file yet, so the next Speichern asks for one.
+				projektDatei = null;
 				setRefPro();
 				edited = false;
 			}
@@ -554,6 +629,7 @@
 		else
 		{
 			refpro = new Projekt();
+			projektDatei = null;
 			setRefPro();
 			edited = false;
 		}
@@ -564,22 +640,37 @@
 	public void setEdited(boolean e)
 	{
 		edited = e;
+		// Changes made in the editor dialogs and popups show up in the title at once.
+		titelAktualisieren();
+	}
+	/**
+	 * Shows the constructor title, followed by the project file name if there is one and by a
+	 * star while there are unsaved changes.
+	 */
+	private void titelAktualisieren()
+	{
+		String t = titel;
+		if(projektDatei != null) t = t + " - " + projektDatei.getName();
+		if(edited) t = t + " *";
+		this.setTitle(t);
+	}
+	/**
+	 * Returns true when nothing is unsaved or the user confirms quitting anyway.
+	 */
+	private boolean beendenBestaetigt()
+	{
+		if(edited)
+		{
+			int Auswahl = JOptionPane.showConfirmDialog(this,"Wollen Sie das Programm wirklich beenden?\n(Das Projekt wurde noch nicht gespeichert)", "Achtung" , JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+			return Auswahl == JOptionPane.YES_OPTION;
+		}
+		return true;
 	}
 	private void killYourself()
 	{
 		// Hides and disposes only this frame, without calling System.exit, and only after
 		// confirmation when changes are unsaved.
-		if(edited)
-		{
-			int Auswahl = JOptionPane.showConfirmDialog(this,"Wollen Sie das Programm wirklich beenden?\n(Das Projekt wurde noch nicht gespeichert)", "Achtung" , JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
-			if (Auswahl == JOptionPane.YES_OPTION)
-			{
-				this.setVisible(false);
-				this.hide();
-				this.dispose();
-			}
-		}
-		else
+		if(beendenBestaetigt())
 		{
 			this.setVisible(false);
 			this.hide();
